MatchedFoundUserProvider lets its email and cellPhoneNumber be changed between calls to requestData, but a lookup that is still running when the next request starts goes on to report its result. A slow reply for the old details can arrive last and show a match for a person the user is no longer asking about. Once a newer request is made, even one that fails for being offline, the earlier one should be abandoned and its callback should hear nothing more.

email and cellPhoneNumber are both var, so one provider is meant to be asked again after its details change. LinkUsingEmailAndPhoneViewModel builds a single MatchedFoundUserProvider and keeps it in a private val, so repeated lookups there probably go through the same instance. Today requestData passes the current values to getUserContactInfo and enqueues the call straight away, without keeping any reference to it. Nothing connects a second request to the first, and both onFailure and onResponse report to their callback however late they run.

Suppose the first request goes out with email "old" and the second with email "new", and the reply for "new" comes back first. Under the present lines the caller sees Loading, Loading, Success for "new" and then Success for "old", so the final state is a match for the wrong details. With the change the sequence ends at Success for "new". A late failure does similar harm today: if the "old" call times out after "new" has succeeded, an Error replaces a good match. That Error must be dropped as well, so the check belongs in both onFailure and onResponse.

I want the provider to remember the call it is waiting for in pendingCall. A new request cancels that call, and a reply counts only if its own call is still the pending one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an Error for the user. The identity check in claimReply is what keeps it silent. A plain request counter would also discard late replies, but it would leave an unwanted lookup running on the network. Comparing the email and phone at reply time with those that were sent is worse: if the user merely edits a field without asking again, the only reply would be thrown away and the caller would stay at Loading.

The offline branch matters too. If the "old" lookup is pending and the second request finds no connection, the caller gets Error("Not connected to data") today, and a Success for "old" may still follow it. I therefore drop the pending call before isConnected is checked, so the offline Error is the last state. The Error itself keeps its text, and no Loading precedes it, as now.

claimReply sets pendingCall to null before the callback runs. If the callback itself starts another request, that request finds nothing to cancel and its own call becomes the pending one. I use a plain field without locking, because Retrofit on Android delivers callbacks on the main thread by default, and requestData is probably called from there too. Whether the API client sets a different callback executor still has to be checked. A caller that makes one request at a time gets the same states as before. The visible difference is that a superseded callback receives no final state after its Loading, which is right when the newer request now owns the outcome.

A test should start two lookups with fake calls, answer the second and then the first, and assert that only the second result is reported. The same test with the first call failing should show no extra Error. Another case should go offline before the second request and assert that nothing follows the offline Error. A single lookup should still give Loading followed by its result.

@@ -3,6 +3,8 @@
  * CallState values. When offline, requestData gives only an Error. Otherwise it emits Loading and
  * enqueues the call. A reply with a 2xx status and data is mapped to MatchedFoundUser. Any other
  * reply becomes an error that also carries whether its status code counts as an auth failure.
+ * Only the latest request counts: a new one cancels the lookup still pending, whose callback then
+ * gets no further values.
  */
 package mb.android.kits.ministryid.providers
 
@@ -23,14 +25,37 @@
     var cellPhoneNumber: String
 ) : DataProvider<CallState<MatchedFoundUser>> {
 
+    // The lookup whose reply is still awaited, or null when there is none.
+    private var pendingCall: Call<MatchedFoundUserResponse>? = null
+
+    // Returns whether the reply to this lookup is still wanted, and if so stops waiting for it.
+    // A lookup that a newer request has replaced gets false.
+    private fun claimReply(lookup: Call<MatchedFoundUserResponse>): Boolean {
+        if (lookup !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
     override fun requestData(callback: (CallState<MatchedFoundUser>) -> Unit) {
+        // The email or phone number may have changed since the last request, so its reply must not
+        // be reported any more. This holds even if the new request turns out to be offline.
+        pendingCall?.cancel()
+        pendingCall = null
         if (!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
             return
         }
         callback(CallState.Loading)
-        MinistryIdApi.getUserContactInfo(email, cellPhoneNumber).enqueue(object : Callback<MatchedFoundUserResponse> {
+        val lookup = MinistryIdApi.getUserContactInfo(email, cellPhoneNumber)
+        pendingCall = lookup
+        lookup.enqueue(object : Callback<MatchedFoundUserResponse> {
             override fun onFailure(call: Call<MatchedFoundUserResponse>, t: Throwable) {
+                // A cancelled lookup also ends up here, and must not be reported as an error.
+                if (!claimReply(lookup)) {
+                    return
+                }
                 callback(CallState.Error(t.localizedMessage ?: t.toString()))
             }
 
@@ -38,6 +63,9 @@
                 call: Call<MatchedFoundUserResponse>,
                 response: Response<MatchedFoundUserResponse>
             ) {
+                if (!claimReply(lookup)) {
+                    return
+                }
                 // This is computed from the status code before the branch, so the error can carry
                 // it. The success path ignores it.
                 val isAuthFailure = AuthUtil.isAuthFailure(response.code())
